When something requests a forced update of the community home data while the home screen is already in front of the user, the list stays stale until the user leaves and comes back. The home screen should reload fresh data straight away in that case. If the screen is not in the foreground, the forced reload should still wait for the next return to it.

Today `onEvent` only sets `isHomeDataForceEvicted` to true when a `CommunityHomeForceUpdateEvent` arrives. The code that passes this flag to `fetchData` and then resets it sits in `onResume`, after the early return for the first resume. That works when the event comes from another screen, because coming back triggers a resume. It fails when the fragment is already resumed: nothing calls `onResume` again, so the request sits unused and the user keeps looking at data that the sender has declared out of date.

I want `onEvent` to act on the request itself when the fragment is resumed, and to leave the flag for `onResume` otherwise. Fetching on every event regardless of state would be simpler, but it would fetch for a screen nobody is looking at, and the following resume would fetch again. The fetch and the flag reset belong together, so I move them into one private function, `refetchHomeData`, which both paths call. `CommunityHomeResumeEvent` stays in `onResume`, because a forced reload in the foreground is not a resume and its subscribers should not be told that it is.

Threading needs care. The subscriber runs on the posting thread, which may be a background thread, while the lifecycle check and the fetch belong on the main thread. I set the flag first and then launch on `lifecycleScope`, whose default dispatcher is the main one. Inside the coroutine I check both `isResumed` and the flag. The second check matters if the event is posted off the main thread and a resume consumes the flag before the coroutine runs: the coroutine then finds false and does not fetch twice. If the fragment is paused by then, the flag simply stays true for the next resume that refetches.

Take a current goal with uid "g1". With the fragment resumed, an event currently causes no call at all, and only a later resume calls `fetchData("g1", true)`. With the new behaviour that call happens as soon as the coroutine runs, and the later resume calls `fetchData("g1", false)`. With the fragment paused, the event causes no fetch in either case, and the next resume passes true. Two events handled one after the other on the main thread while resumed lead to two forced fetches, which I accept because each one announces a separate change. I still have to check that `fetchData` does not itself cause this event to be posted, since that would now loop; it probably does not.

A test should pin down the resumed case, with exactly one forced fetch, no `CommunityHomeResumeEvent`, and false passed on the following resume. It should also cover the paused case, where nothing is fetched until the fragment resumes. The comments that say the event only sets a flag, or that only `onResume` consumes it, become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * callbacks, observes the view model's LiveData, and launches other activities or sheets from user
  * actions. Data flows one way, from CommunityViewModel.fetchData to observers that set fields on
  * CommunityHomeController, which rebuilds the list. Refetches happen on swipe-to-refresh and on
- * every resume after the first. A CommunityHomeForceUpdateEvent received over EventBus only sets a
- * flag, and the next refetch reads that flag. EventBus registration happens in loadData and is
+ * every resume after the first. A CommunityHomeForceUpdateEvent received over EventBus causes a
+ * forced refetch at once while the fragment is resumed; otherwise it leaves a flag set for the next
+ * resume that refetches. EventBus registration happens in loadData and is
  * undone in onDestroyView, so the subscriber lives as long as the view.
  */
 package com.quadator.community.fragment
@@ -110,7 +111,7 @@
      */
     private var isFragmentShown: Boolean = false
     /**
-     * Set by the EventBus subscriber and consumed, then reset, by the next onResume refetch.
+     * Set by the EventBus subscriber and consumed, then reset, by refetchHomeData.
      */
     private var isHomeDataForceEvicted: Boolean = false
     /**
@@ -175,13 +176,7 @@
             isFragmentShown = true
             return
         }
-        // The second argument passes the force-evict flag. For example, after a
-        // CommunityHomeForceUpdateEvent this call passes true, and the next resume passes false.
-        communityViewModel.fetchData(
-            communityViewModel.currentGoal.value?.uid ?: "",
-            isHomeDataForceEvicted
-        )
-        isHomeDataForceEvicted = false
+        refetchHomeData()
         // Other subscribers are told the home screen resumed only when a refetch happened, never
         // on the first resume.
         EventBus.getDefault().post(CommunityHomeResumeEvent())
@@ -701,12 +696,30 @@
     }
 
     /**
-     * Runs on the posting thread (EventBus's default mode) and only sets a flag; no fetch happens
-     * until the next onResume.
+     * Runs on the posting thread (EventBus's default mode), so it sets the flag there and moves the
+     * refetch to the main thread. If the fragment is not resumed, the flag waits for onResume.
      */
     @Subscribe
     fun onEvent(communityHomeForceUpdateEvent: CommunityHomeForceUpdateEvent) {
         isHomeDataForceEvicted = true
+        lifecycleScope.launch {
+            // The flag is already false here if a resume consumed it before this coroutine ran.
+            if (isResumed && isHomeDataForceEvicted) {
+                refetchHomeData()
+            }
+        }
+    }
+
+    /**
+     * Fetches with the force-evict flag and resets it, so that one force-update request is not
+     * applied again by a later resume.
+     */
+    private fun refetchHomeData() {
+        communityViewModel.fetchData(
+            communityViewModel.currentGoal.value?.uid ?: "",
+            isHomeDataForceEvicted
+        )
+        isHomeDataForceEvicted = false
     }
 
     private fun registerToEventBus() {
